Several parkour test cases check unrelated rules one after another, often across two worlds. The first failing check hides the rest, and stamina figures in later steps depend on earlier actions. Each rule should fail under its own name and from its own starting bar, without any present check being lost. An active/inactive comparison that needs two worlds may stay together. The gaps should be closed too: XP for working and finishing costs, water XP under a changed land skill and rate, exhaustion before and after creative or spectator, and a swim really running before a dimension change.

The trouble with these cases is structural. A JUnit method stops at its first failed assertion, and many methods here carry several independent rules in a row. If the default skill list in the config case is wrong, the check that a configured land skill and rate reach accrual never runs, although it starts its own world and shares nothing with the defaults. The same holds for the quiet server start behind the misconfiguration report, and for the `parcool:default` world behind the mirroring checks.

The charging case is the worst of them, because its steps are also linked by arithmetic. The fast swim leaves the bar at 984, the charge jump takes it to 954, and the breakfall to 929. If the swim charged 3 per working tick instead of 2, the bar would read 981 and the method would stop there. Even if someone corrected that one figure, every later number would be off by 3, though neither the jump nor the breakfall had changed.

So I give each action its own world and let it start from the full bar. The comment on the swim's start cost already puts that bar at 1000. A jump finish cost of 30 then leaves 970, and a readied breakfall costing 25 leaves 975. The differences being tested are the same as today, but each figure now depends on one configured cost only. The swim keeps its 990 and 984 and its two recovery delay checks as they stand.

I considered keeping the long methods and wrapping the assertions in `assertAll`. That reports several failures at once, but it does not help here: the steps act on a live player between the checks, so a failed step would still spoil the later figures, and the failure would still carry one broad name. Separate methods solve both, and the `start` and `startActive` helpers already make a world cheap to write.

One pair should stay together. The case for Paraglider's type starts a world that does not name it and then one that does, and expects `isActive` to go from false to true. Splitting that would lose the move from one configuration to the other, which is exactly where a remembered answer would show. I keep both worlds in one method and check registration in each, since the claim is that registration does not depend on the config. Today it is asserted only once, before either world starts.

Moving that registration check after the start is safe for its meaning. Before the start it says nothing about any particular config; after each start it says that the type is registered both when the world names something else and when the world names it. That is the stronger form of the existing comment, so I reword the comment to match.

Reading the bar becomes its own case. At present the stamina object is asked for its value after `setValue(5)`, `consume(100)` and `recover(100)`, and must still say 300. A consume and a recover of 100 cancel out, though, and a `value()` of 300 alone leaves it to the object under test to report on the bar. I also ask the bar directly for its 300, so the claim that these calls write nothing rests on Paraglider's own figure.

Exhaustion gets a case too. The present lines go from an empty bar in the starting game mode to creative and then spectator. I add two ends to that: a full bar is not exhausted, and returning to survival with the bar still at 0 is exhausted again. Without the return, an exemption that latched once a player had been in creative would pass. No tick runs in between, so I expect nothing to refill the bar on the way.

The config case has a gap of its own. It sets the land skill to athletics and the rate to 50, then checks only a breakfall. With a cost of 10 that pays 5 athletics, and acrobatics stays at 0. A mistake that sent all XP to the configured land skill, or applied the configured rate to land actions only, would go unnoticed. I add a fast swim with a start cost of 20: at 50 per 100 it must pay 10 swimming. If the default rate of 20 were used for water it would pay 4, and if the XP were sent to athletics that total would be 15 rather than 5.

For the payouts, the remaining gap is the other two phases. The closing lines of the present payout case follow a breakfall, whose cost there is paid on landing, and the leftover fraction is settled when the server stops. Stamina taken on working ticks or by a jump's finish cost could be dropped from accrual without that showing. The new case swims for 13 ticks at 2 each, which is 26 stamina, or 5.2 XP at the default rate, and expects 5 swimming.

I pick 13 ticks on purpose. Ten ticks would give exactly 4 XP, and if the accrual adds up 0.4 per tick in floating point the sum can land just under the whole number and be cut to 3. With 5.2 the expected 5 is far from either boundary. It also does not matter whether a periodic payout falls inside the swim, since the kept fraction carries over and stopping the server settles the rest.

The same case performs a charge jump that finishes without jumping and then one that really jumps, with a finish cost of 30. Only the second should count, so the total is 6 acrobatics; if the abandoned one were paid as well it would be 12. This assumes the charge jump counts as a land action, which its nature suggests but which probably deserves a look at the accrual code if the case fails on the skill rather than the amount.

The dimension change case has a quieter weakness. Its first half asserts that a draining swim is not doing after the change, but a swim that never started would satisfy that just as well. I assert `isDoing` right after `start` in both halves. The second half already relies on a swim being under way without any tick, so this asks for nothing new from the action. With the guard in place, the false afterwards can only come from the change of dimension.

What has to hold at the end is that every rule checked today is still checked, with the jump and breakfall figures restated from a bar of 1000. The method names should say what a failure means, since that is the point of the work. The cost is a few extra world starts, which I think is fair for cases that can be read and run alone. Nothing outside the tests needs to move, and the existing imports and helpers cover all the calls.

@@ -49,32 +49,44 @@
     }
 
     @Test
-    void theWorldsParkourConfigSetsTheSkillAndRateAccrualUses() {
+    void aWorldWithNoParkourConfigUsesTheDefaultSkillsAndRate() {
         start(parcool("parcool:default", false), null);
         // With no parkour config the defaults are acrobatics for land, swimming for water, and 20
         // XP per 100 stamina.
         assertEquals(List.of("acrobatics", "swimming", 20.0), List.of(ParkourConfigs.LAND_SKILL.get(),
                 ParkourConfigs.WATER_SKILL.get(), ParkourConfigs.XP_PER_HUNDRED_STAMINA_SPENT.get()));
-
-        ServerPlayer player = start(parcool(PARAGLIDER, false, "breakfall 32767 10 0 0"),
+    }
+
+    @Test
+    void theWorldsParkourConfigSetsTheSkillAndRateAccrualUses() {
+        ServerPlayer player = start(parcool(PARAGLIDER, false, "breakfall 32767 10 0 0", "fast_swim 32767 20 0 0"),
                 "parcoolLandSkill = \"athletics\"\nxpPerHundredStaminaSpent = 50.0\n");
+        parkour(player).get(ParCoolActions.FAST_SWIM).start();
         StandInGame.load().tick(1);
         breakfall(player);
         StandInGame.load().tick(22);
         assertEquals(5, xp(player, "athletics"));
         assertEquals(0, xp(player, "acrobatics"));
-    }
-
-    @Test
-    void paraglidersTypeIsRegisteredActiveWhenNamedAndReadsTheBar() {
-        // Registration does not depend on the world's config; only being active does, as the next
-        // lines show.
+        // The rate of 50 per 100 holds for water too, and the swim's 20 does not go to the land
+        // skill.
+        assertEquals(10, xp(player, "swimming"));
+    }
+
+    @Test
+    void paraglidersTypeIsAlwaysRegisteredAndActiveOnlyWhenNamed() {
+        // Registration does not depend on the world's config; only being active does, so both are
+        // checked in a world that names another type and then in one that names this one.
+        start(parcool("parcool:default", true), null);
         assertTrue(ParCool.getStaminaTypeRegistry().isRegistered(ParagliderStaminaType.ID));
-        start(parcool("parcool:default", true), null);
         assertFalse(ParagliderStaminaType.isActive());
+        startActive();
+        assertTrue(ParCool.getStaminaTypeRegistry().isRegistered(ParagliderStaminaType.ID));
+        assertTrue(ParagliderStaminaType.isActive());
+    }
+
+    @Test
+    void paraglidersStaminaReadsTheBarAndNeverWritesIt() {
         ServerPlayer player = startActive();
-        assertTrue(ParagliderStaminaType.isActive());
-
         AbstractLocalStamina stamina = ParagliderStamina.createFor(player);
         Stamina.get(player).setStamina(300);
         stamina.setValue(5);
@@ -83,13 +95,23 @@
         // The stamina object reads Paraglider's bar directly, so setValue, consume and recover
         // leave its value at 300 of 1000.
         assertEquals(List.of(300.0, 1000.0, false), List.of(stamina.value(), stamina.max(), stamina.isExhausted()));
+        assertEquals(300, Stamina.get(player).stamina());
+    }
+
+    @Test
+    void anEmptyBarExhaustsExceptInCreativeAndSpectator() {
+        ServerPlayer player = startActive();
+        AbstractLocalStamina stamina = ParagliderStamina.createFor(player);
+        assertFalse(stamina.isExhausted());
         Stamina.get(player).setStamina(0);
         assertTrue(stamina.isExhausted());
         player.setGameMode(GameType.CREATIVE);
         assertFalse(stamina.isExhausted());
         player.setGameMode(GameType.SPECTATOR);
-        // An empty bar means exhausted, except in creative and spectator.
         assertFalse(stamina.isExhausted());
+        // The exemption ends with the game mode: back in survival the empty bar counts again.
+        player.setGameMode(GameType.SURVIVAL);
+        assertTrue(stamina.isExhausted());
     }
 
     @Test
@@ -100,8 +122,11 @@
         // parcool() gives every other action a learn cost of 32767, so only the two actions set
         // below it are listed, in alphabetical order.
         assertTrue(log.contains("learn_cost is below 32767 for [breakfall, fast_swim]"), log);
-
-        log = TestWorld.logOf(() -> start(parcool(PARAGLIDER, true), null));
+    }
+
+    @Test
+    void aSoundConfigurationIsNotReportedAtServerStart() {
+        String log = TestWorld.logOf(() -> start(parcool(PARAGLIDER, true), null));
         // A paraglider stamina type with the skill tree on produces no parkour warning at all.
         assertFalse(log.contains("realmsofreverie - ParCool"), log);
     }
@@ -122,8 +147,11 @@
         // Once the bar reaches 0 the mirrored stamina is exhausted and sprinting is stopped on the
         // next tick.
         assertFalse(player.isSprinting());
-
-        player = start(parcool("parcool:default", false), null);
+    }
+
+    @Test
+    void theServersParCoolStaminaIsLeftAloneWhileInactive() {
+        ServerPlayer player = start(parcool("parcool:default", false), null);
         IReadableStamina before = parkour(player).getStamina();
         Stamina.get(player).setStamina(0);
         player.setSprinting(true);
@@ -135,8 +163,8 @@
     }
 
     @Test
-    void actionsAreChargedToParaglidersBarAsTheyStartWorkAndFinish() {
-        ServerPlayer player = startActive("fast_swim 32767 10 2 0", "charge_jump 32767 0 0 30", "breakfall 32767 25 0 0");
+    void aFastSwimIsChargedAsItStartsAndOnEachWorkingTick() {
+        ServerPlayer player = startActive("fast_swim 32767 10 2 0");
         Stamina bar = Stamina.get(player);
         FastSwim swim = parkour(player).get(ParCoolActions.FAST_SWIM);
         swim.start();
@@ -150,24 +178,34 @@
         // is not lowered.
         assertEquals(984, bar.stamina());
         assertEquals(50, Movement.get(player).recoveryDelay());
-
+    }
+
+    @Test
+    void aChargeJumpIsChargedOnlyWhenItJumps() {
+        ServerPlayer player = startActive("charge_jump 32767 0 0 30");
+        Stamina bar = Stamina.get(player);
         ChargeJump jump = parkour(player).get(ParCoolActions.CHARGE_JUMP);
         jump.start();
         jump.finish();
         // A charge jump finished without jumping costs nothing.
-        assertEquals(984, bar.stamina());
+        assertEquals(1000, bar.stamina());
         jump.start();
         jump.jump();
-        // The finish cost of 30 is charged when the jump happens: 984 - 30 = 954.
-        assertEquals(954, bar.stamina());
-
+        // The finish cost of 30 is charged when the jump happens: 1000 - 30 = 970.
+        assertEquals(970, bar.stamina());
+    }
+
+    @Test
+    void aBreakfallIsChargedOnlyWhenReadied() {
+        ServerPlayer player = startActive("breakfall 32767 25 0 0");
+        Stamina bar = Stamina.get(player);
         ParkourWorlds.land(player);
         // Landing without a readied breakfall charges nothing.
-        assertEquals(954, bar.stamina());
-        StandInGame.load().tick(1);
-        breakfall(player);
-        // A readied breakfall lands for its 25: 954 - 25 = 929.
-        assertEquals(929, bar.stamina());
+        assertEquals(1000, bar.stamina());
+        StandInGame.load().tick(1);
+        breakfall(player);
+        // A readied breakfall lands for its 25: 1000 - 25 = 975.
+        assertEquals(975, bar.stamina());
     }
 
     @Test
@@ -187,6 +225,25 @@
         // The second breakfall adds 2.4 to the kept 0.4, giving 2.8; stopping the server pays 2,
         // for a total of 4.
         assertEquals(4, xp(player, "acrobatics"));
+    }
+
+    @Test
+    void staminaSpentOnWorkingTicksAndFinishingIsPaidAsPmmoXpToo() {
+        ServerPlayer player = startActive("fast_swim 32767 0 2 0", "charge_jump 32767 0 0 30");
+        FastSwim swim = parkour(player).get(ParCoolActions.FAST_SWIM);
+        swim.start();
+        StandInGame.load().tick(13);
+        swim.finish();
+        ChargeJump jump = parkour(player).get(ParCoolActions.CHARGE_JUMP);
+        jump.start();
+        jump.finish();
+        jump.start();
+        jump.jump();
+        StandInGame.load().stopServer();
+        // Thirteen working ticks at 2 each are 26, which is 5.2 at 20 per 100 and pays 5.
+        assertEquals(5, xp(player, "swimming"));
+        // Only the charge that jumped spends its 30, which pays 6.
+        assertEquals(6, xp(player, "acrobatics"));
     }
 
     @Test
@@ -210,12 +267,17 @@
     void aDimensionChangeFinishesAFastSwimThatDrainsStamina() {
         ServerPlayer player = startActive("fast_swim 32767 0 2 0");
         parkour(player).get(ParCoolActions.FAST_SWIM).start();
+        assertTrue(parkour(player).get(ParCoolActions.FAST_SWIM).isDoing());
         player.changeDimension();
         // With a working cost of 2 the swim drains stamina, so the dimension change finishes it.
         assertFalse(parkour(player).get(ParCoolActions.FAST_SWIM).isDoing());
-
-        player = startActive("fast_swim 32767 5 0 0");
-        parkour(player).get(ParCoolActions.FAST_SWIM).start();
+    }
+
+    @Test
+    void aDimensionChangeLeavesAFastSwimWithOnlyAStartCostRunning() {
+        ServerPlayer player = startActive("fast_swim 32767 5 0 0");
+        parkour(player).get(ParCoolActions.FAST_SWIM).start();
+        assertTrue(parkour(player).get(ParCoolActions.FAST_SWIM).isDoing());
         player.changeDimension();
         // A swim with only a start cost is left running across the dimension change.
         assertTrue(parkour(player).get(ParCoolActions.FAST_SWIM).isDoing());
